Deleting a folder from the local pane only works when the folder is empty. For any folder with something in it, the removal fails and the user gets an error naming the folder. They then have to empty it by hand, level by level, which is tedious.

Removing a folder should take its whole contents with it. Two limits apply: a link inside the folder must never lead to deleting files outside it, and a failure should name the entry that actually could not be deleted. Relative paths should also keep working when the removed folder contained the current folder.

Right now remove resolves the path and calls File.delete once, whether isFolder is true or not. File.delete on a directory succeeds only when the directory is empty. The comment above that call admits it: a non-empty folder is reported as an error, with the message "Error: " followed by the path as the caller passed it, and the same path handed back as the failed path. The folder pane is the one place where this matters. A remote SFTP transport can remove a tree, while the device's own files cannot be removed unless the user empties each level first.

The cause is simply that no walk over the folder's contents exists. So what I want is a post-order deletion. Every entry inside the folder goes before the folder that holds it, and the folder itself goes last.

I am doing the walk iteratively rather than recursively. A recursive helper would be shorter, but a deep tree on external storage, such as nested cache or build folders, costs one stack frame per level. On the caller's thread that could overflow. The iterative form keeps a Deque of pending entries and records every visited entry in a list in pre-order. A parent is always recorded before anything below it, because its children are only pushed when the parent is popped. Walking that list backwards therefore deletes every descendant before its parent. This holds whatever order listFiles returns, so I do not need to sort anything.

Links are the dangerous case. File.listFiles follows a symbolic link to a directory. A naive walk would descend through a link and delete the files it points at, which may be far outside the folder the user chose to remove. So the walk must not go into a link, and the link itself gets deleted like any other entry. java.nio.file.Files.isSymbolicLink would be the obvious test. But this is Android code, and that API needs a newer platform level than the rest of the file relies on, so I would rather not depend on it.

Instead I use the canonical-path comparison. I put the entry's name under the canonical form of its parent, then compare that with its own canonical form. If the two differ, the last component is a link. The file already catches java.io.IOException by its full name in changePath, and I follow that style. When the canonical form cannot be worked out, the entry is treated as a link, which is the safe side. It is not descended into, and File.delete on it either removes a link or fails on a non-empty real folder, which is then reported. Nothing outside the tree can be touched that way.

The walk stops at the first entry whose delete fails, and that entry is returned; null means everything is gone. Entries deleted before the failure stay deleted, because there is no way to undo a delete. The listener gets the failing entry's path, both in the message after "Error: " and as the failed path. That is more useful than the top folder's name, since the top folder is often not the real problem.

When the failing entry is the folder itself, I pass back fullPath exactly as the caller wrote it, not the resolved File's path. A missing folder, or an empty one that cannot be deleted, therefore gets the very same message as today. A relative name does not turn into an absolute one in that message. The view handler given to onRmDirRequestFinished stays the no-op lambda, and success still sends two empty strings.

The isFolder false branch keeps its single File.delete and its messages unchanged. A file needs no walk. An empty folder passed as a file still goes, and a non-empty folder passed as a file still fails as before. Only callers that say isFolder get the tree removal, which matches what they asked for.

There is a knock-on effect on mCurrentPath. Relative paths resolve against it, and only requestHomePath and changePath set it. Once removal can take away whole trees, the user can remove a folder that contains the current folder, or the current folder itself. Every later relative rename, mkdir or chmod would then resolve into a folder that no longer exists. The failures would name paths the user no longer sees.

So after any removal, successful or partial, I check whether mCurrentPath is still a directory. If it is not, it moves up through getParentFile to the nearest folder that still exists. This happens before the listener is called, so a listener that reads getCurrentPath sees the new value.

An empty mCurrentPath, which is its value before any home or change request, stays empty. Moving it up would invent a current folder that nobody chose. The same check runs after the file branch too, because an empty current folder removed through that branch is gone just the same. Since this makes "only requestHomePath and changePath set" false, the header comment needs mending. The sentence about failure messages also needs mending, because for a folder removal the named path can now be an entry inside it.

One edge case is worth noting: storage that is briefly unmounted when a removal finishes. The current folder would then not be a directory at that moment, and the path would move up toward the storage root. That only happens right after a removal, and it is the same path a user would get by navigating up, so I accept it.

A worked example: /sdcard/photos holds a.jpg and a folder sub with b.jpg inside, and remove("/sdcard/photos", true) is called. Today delete fails on the non-empty folder, nothing is deleted, and the listener gets "Error: /sdcard/photos" and "/sdcard/photos". With the walk, the recorded order starts with /sdcard/photos, then its children and sub's child. The deletions run backwards, so b.jpg goes before sub and every child goes before photos. deleteTree returns null and the listener gets "" and "". If the current folder was /sdcard/photos/sub, it is gone, and mCurrentPath becomes /sdcard.

A second example: sub is unreadable and still holds b.jpg. Then listFiles on it gives null, sub.delete fails, and the listener gets "Error: /sdcard/photos/sub" with that path. Depending on listing order, a.jpg may already be deleted.

The tests for the local transport should pin down several things. A nested folder must disappear completely. A link inside the folder that points to another folder must leave that folder's files in place, while the link itself is deleted. A folder that does not exist must still give "Error: " plus the path exactly as passed. A failure inside the tree must name the inner entry. Removing a folder that contains the current folder must move getCurrentPath to the nearest remaining parent before the callback, and a removal before any home request must leave it empty.

The only new imports are ArrayDeque, ArrayList and Deque from java.util, next to the List already imported.

@@ -1,8 +1,10 @@
 /*
  * Answers the local pane's file requests from the device's file system, calling the same listener
  * methods a remote transport would, directly on the caller's thread. Relative paths are resolved
- * against mCurrentPath, which only requestHomePath and changePath set. Failures send a message
- * that names the path, and successes send an empty message. A file copy goes through an
+ * against mCurrentPath, which requestHomePath and changePath set, and which a removal moves up to
+ * the nearest remaining folder when it takes the current folder away. Failures send a message
+ * that names the path, or for a folder removal the entry that could not be deleted, and
+ * successes send an empty message. A file copy goes through an
  * SftpFileTransfer, which is kept so cancelTransferring can stop it. Stream controllers, S3
  * objects and storage classes are not provided here.
  */
@@ -30,6 +32,9 @@
 import app.terminal.session2.LogCollector;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,6 +84,28 @@
         // resolve("/data/x") stays /data/x.
         File file = new File(path);
         return file.isAbsolute() ? file : new File(mCurrentPath, path);
+    }
+
+    /**
+     * After a removal the current folder may be gone, taken away itself or as part of a removed
+     * folder. It then moves up to the nearest folder above it that still exists, so relative paths
+     * keep resolving against a real folder. An empty current path, as before any home or change
+     * request, stays empty.
+     */
+    private void leaveRemovedCurrentPath() {
+        if (mCurrentPath.isEmpty()) {
+            return;
+        }
+        File current = new File(mCurrentPath);
+        if (current.isDirectory()) {
+            return;
+        }
+        do {
+            current = current.getParentFile();
+        } while (current != null && !current.isDirectory());
+        if (current != null) {
+            mCurrentPath = current.getPath();
+        }
     }
 
     @Override
@@ -143,14 +170,75 @@
 
     @Override
     public void remove(String fullPath, boolean isFolder, OnLibTermiusSftpSessionActionListener actionListener) {
-        // File.delete removes a folder only when it is empty, so a non-empty folder is reported as
-        // an error. The failed path is passed back, and the folder callback gets a view handler
-        // that does nothing.
-        boolean removed = resolve(fullPath).delete();
-        if (isFolder) {
-            actionListener.onRmDirRequestFinished(removed ? "" : "Error: " + fullPath, removed ? "" : fullPath, view -> { });
+        File target = resolve(fullPath);
+        if (!isFolder) {
+            // A file is deleted on its own. File.delete would also take an empty folder passed
+            // here, but never a folder with entries in it. The failed path is passed back.
+            boolean removed = target.delete();
+            leaveRemovedCurrentPath();
+            actionListener.onRmRequestFinished(removed ? "" : "Error: " + fullPath, removed ? "" : fullPath);
+            return;
+        }
+        // A folder goes with everything in it, deepest entries first. The first entry that cannot
+        // be deleted stops the removal and is the path passed back; when that is the folder itself
+        // the path is given as the caller wrote it. Entries deleted before the failure stay
+        // deleted. The folder callback gets a view handler that does nothing.
+        File failed = deleteTree(target);
+        leaveRemovedCurrentPath();
+        if (failed == null) {
+            actionListener.onRmDirRequestFinished("", "", view -> { });
         } else {
-            actionListener.onRmRequestFinished(removed ? "" : "Error: " + fullPath, removed ? "" : fullPath);
+            String failedPath = failed.equals(target) ? fullPath : failed.getPath();
+            actionListener.onRmDirRequestFinished("Error: " + failedPath, failedPath, view -> { });
+        }
+    }
+
+    /**
+     * Deletes a file or folder with all its contents and gives the first entry that could not be
+     * deleted, or null when everything is gone. A link is deleted itself; the walk never follows
+     * it into the folder it points to.
+     */
+    private File deleteTree(File root) {
+        // Entries are recorded parent first, so walking the record backwards deletes every entry
+        // before the folder that holds it. No recursion, so deep trees do not grow the stack.
+        List<File> visited = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            visited.add(entry);
+            if (isLink(entry)) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            File entry = visited.get(i);
+            if (!entry.delete()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link is recognised by its canonical form differing from its own path once the parent is
+     * made canonical. When that cannot be worked out, the entry is treated as a link, so the walk
+     * does not go into it.
+     */
+    private boolean isLink(File entry) {
+        try {
+            File absolute = entry.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File inCanonicalParent = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
+        } catch (java.io.IOException e) {
+            return true;
         }
     }
 
